When the input_row layout is missing views that the binding needs, binding it fails on only the first missing ID. If a layout variant drops or renames several children (the back button and the edit text, say), the developer fixes one ID, rebuilds, and hits the next failure. Each round costs a rebuild and a relaunch. Binding should check every required view up front and report all missing ones in a single failure. When exactly one view is missing, the message should read as it does today.

Today bind checks the four children in a fixed order: btnCancel, btnToolbarBack, mClearButton, mInputField. The checks are nested ifs, and a local id always holds the last ID it tried. Once one lookup returns null, nothing deeper runs. Control falls through to the single throw, which names only that one ID. The design is deliberate, and a comment says so, but it means the exception can never tell you more than one thing about a broken layout.

That hurts most with a layout like this one, which probably has several variants, or gets reshaped along with the toolbar that inflates it. Suppose btnToolbarBack and mInputField are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of btnToolbarBack. mInputField is never even looked up. After that is fixed, a second run throws again, this time for mInputField. The developer pays two build-and-launch cycles for information that one lookup pass could have given.

The nesting itself is the obstacle. Keeping it and patching the message would still stop at the first null. So I flatten bind: each of the four lookups runs unconditionally into its own local. A small private helper, noteMissing, takes the root view, the looked-up view, its ID and a list. If the view is null it appends the resource name, using the same rootView.getResources().getResourceName(id) call the throw uses today. After all four lookups, the list holds every missing name in lookup order. I considered a loop over an array of IDs, but the results must land in typed locals (AppCompatButton, AppCompatImageButton, AppCompatEditText) that feed the constructor. A loop would force a cast back out of an array, so four explicit lookups with one helper line each read better.

For the message, the exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, so nothing changes for the common single-gap case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new code throws once, naming btnToolbarBack then mInputField, separated by a comma. For joining I use TextUtils.join from the platform rather than String.join. The platform call does not depend on the app's minimum API level or on desugaring, and the file already builds on android.view. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

The success path is unchanged. When all four lookups succeed, the list stays empty, both throw branches are skipped, and the constructor receives btnCancel, btnToolbarBack, mClearButton, mInputField in the same argument order as before. The constructor's javadoc, which says the second argument becomes btnToolbarBack and the third mClearButton "matching how bind calls it", remains true. The cast of rootView to ConstraintLayout still happens only after every child was found, so a wrongly typed root still produces the same ClassCastException at the same point. I carry that comment over verbatim.

One behavioural difference: with a missing early view, bind now performs the later lookups and resource-name calls too, where before it stopped. The lookups are cheap traversals of a small tree, and the cost only arises on the failure path, so this is acceptable. getResourceName could in principle throw for an ID with no name. But the IDs all come from R, and the old code called it on the same IDs, so nothing new can fail there.

Comments have to follow. The file header says bind "throws as soon as one is absent", which becomes false. It will say instead that bind throws one exception naming every absent child. The bind javadoc ("The first missing view is named in the exception") is rewritten to say all missing views are named, in lookup order. The inner comment about id holding the last ID looked up goes away with the variable itself.

Callers are unaffected. The search toolbar calls inflate with attachToParent true and then touches btnCancel and mClearButton. inflate still passes its inflated root straight to bind, and the public fields and their types are unchanged, so those uses compile and behave as now.

A test should pin down three cases against layouts built in code. First, a complete layout returns a binding whose four fields are the exact child instances. Second, a layout lacking only mClearButton throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name, unchanged wording. Third, a layout lacking btnCancel and mInputField throws once with "Missing required views with IDs: " and both names in field order, btnCancel first. A fourth case, with all children present under a non-ConstraintLayout root, should confirm that the ClassCastException still surfaces rather than being masked.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the input_row layout: a cancel button, a back button, a clear button and an
  * edit text under a ConstraintLayout root. inflate builds the view tree and hands it to bind,
- * which looks up each child by ID and throws as soon as one is absent, so a returned binding
- * always has all four views.
+ * which looks up every child by ID and, if any are absent, throws one exception naming all of
+ * them, so a returned binding always has all four views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvonix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,30 +60,38 @@
     }
 
     /**
-     * The first missing view is named in the exception.
+     * Every missing view is named in the exception, in the order the fields are looked up.
      */
     public static InputRowBinding bind(View rootView) {
-        // id always holds the last ID looked up, so the exception after the nested checks names
-        // the first view that was not found.
-        int id = R.id.btnCancel;
-        AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = R.id.btnToolbarBack;
-            AppCompatImageButton btnToolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnToolbarBack != null) {
-                id = R.id.mClearButton;
-                AppCompatImageButton mClearButton = ViewBindings.findChildViewById(rootView, id);
-                if (mClearButton != null) {
-                    id = R.id.mInputField;
-                    AppCompatEditText mInputField = ViewBindings.findChildViewById(rootView, id);
-                    if (mInputField != null) {
-                        // The root is cast to ConstraintLayout, and the cast throws if the
-                        // layout's root is another type.
-                        return new InputRowBinding((ConstraintLayout) rootView, btnCancel, btnToolbarBack, mClearButton, mInputField);
-                    }
-                }
-            }
+        // All four IDs are looked up before anything is reported, so a layout that lacks several
+        // views names each of them in a single exception rather than one per attempt.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        noteMissing(rootView, btnCancel, R.id.btnCancel, missing);
+        AppCompatImageButton btnToolbarBack = ViewBindings.findChildViewById(rootView, R.id.btnToolbarBack);
+        noteMissing(rootView, btnToolbarBack, R.id.btnToolbarBack, missing);
+        AppCompatImageButton mClearButton = ViewBindings.findChildViewById(rootView, R.id.mClearButton);
+        noteMissing(rootView, mClearButton, R.id.mClearButton, missing);
+        AppCompatEditText mInputField = ViewBindings.findChildViewById(rootView, R.id.mInputField);
+        noteMissing(rootView, mInputField, R.id.mInputField, missing);
+        if (missing.size() == 1) {
+            // A single gap uses the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast to ConstraintLayout, and the cast throws if the
+        // layout's root is another type.
+        return new InputRowBinding((ConstraintLayout) rootView, btnCancel, btnToolbarBack, mClearButton, mInputField);
+    }
+
+    /**
+     * Records the resource name of id when its lookup came back empty.
+     */
+    private static void noteMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
